Switching the SMS receiver component on or off is meant to survive a component that does not exist: the error should be logged and nothing else changed. Today the guard does not cover the call that actually fails, so the exception escapes into the provisioning observer and the receiver check. A missing receiver must be logged without throwing, and protection must never be reported as active while the receiver is known to be missing; it should be reported as not available instead. Other code should also be able to observe whether the receiver is enabled, disabled or missing.

The companion function `setSmsReceiverEnabled` builds a `ComponentName`, picks an enabled or disabled constant, and passes both to `setComponentEnabledSetting`. It clearly intends to tolerate a missing receiver, because it catches `IllegalArgumentException`, logs "Component $className does not exist" and uses null to skip the setting. The intention is right, but the `try` surrounds the wrong call.

The `ComponentName` constructor only stores the package name from the context and the class name string. It does not look the class up, so for this constant name it has no reason to throw `IllegalArgumentException`. The lookup happens in `PackageManager`: `setComponentEnabledSetting` throws that exception when the installed package does not declare the component. That call sits in the `componentName?.let` block, outside the guard, so the log line is effectively unreachable and the real failure goes straight to the caller.

The class name is a plain string, so the compiler cannot tell us when the receiver is renamed or dropped from a manifest. Both the provisioning observer and the receiver check call this function with `true` and with `false`, so one missing manifest entry can break either path in either direction. I don't know of any catch around those calls, and that is worth checking, but the function should keep its own promise anyway.

The smallest fix is to move the `try` around `setComponentEnabledSetting` and stop there. I don't think that is enough. Today the exception stops whatever the caller would do next. Once it is swallowed, the caller carries on, and it probably goes on to call `setActive(true)`. As it stands, `setActive` posts the value to `activeLiveData` and moves the state flow to `ACTIVE` without asking anything about the receiver. The failure would then turn into a report that protection is active when nothing can receive a message, which is worse than a visible failure.

So the outcome of the switch has to be remembered, and `setActive` has to respect it. I keep an `SmsReceiverState` in a `MutableStateFlow`, with the values `UNKNOWN`, `ENABLED`, `DISABLED` and `MISSING`. It starts at `UNKNOWN`, because before the first switch this instance has not learned anything. I considered reusing `hasReceiverEnabled`, but a Boolean cannot separate "switched off" from "does not exist", and its comment ties it to the last permission check, so overloading it would confuse whoever writes it.

Returning a Boolean from `setSmsReceiverEnabled` is another option the code suggests. It would leave the decision to each call site, and every one of them would have to remember to look at the result. Keeping the decision inside the manager means the existing calls compile as they are and still get the correct status. The function therefore keeps its signature and its `Unit` result.

The rule on failure depends on the direction. If the request was to enable and the component is missing, protection cannot work, so the manager posts `false` to `activeLiveData` and sets the state flow to `NOT_AVAILABLE` straight away. This also covers a caller that announced the active state before it tried the switch. If the request was to disable, a receiver that does not exist is already as good as off. In that case I only record `MISSING` and leave the active flag and the state flow alone, so that the caller can report its own state.

Take a package without the receiver and a call with `enabled = true`, followed by `setActive(true)`. Under the present lines the `ComponentName` is built without complaint, `setComponentEnabledSetting` throws `IllegalArgumentException`, and no log line about the missing component appears. If a caller caught that exception and still called `setActive(true)`, the state flow would become `ACTIVE`. Under the new lines the error is logged, the receiver state becomes `MISSING` and the state flow becomes `NOT_AVAILABLE`. The later `setActive(true)` is then refused: it logs, posts `false` and leaves the flow at `NOT_AVAILABLE`.

With the receiver declared, the same two calls behave as they do now. `COMPONENT_ENABLED_STATE_ENABLED` is written with `DONT_KILL_APP`, `setActive(true)` posts `true`, and the flow becomes `ACTIVE`. The only difference is that the receiver state now reads `ENABLED`. A call with `enabled = false` writes the disabled constant and records `DISABLED`.

I refuse activation only for `MISSING`, not for `UNKNOWN` or `DISABLED`. A caller may legitimately announce the active state before it switches the receiver, and blocking that would change results for a healthy installation. `setActive(false)` never enters the new branch, so it still posts `false` and leaves the state flow to the caller. Nor is `MISSING` a permanent latch: every switch attempts the platform call again, and a success replaces the recorded value.

Threading needs a moment's thought. The receiver check is a suspend function, so the switch may run away from the main thread. The failure path therefore uses `postValue` for the LiveData, as `setActive` already does, and a plain assignment to a `MutableStateFlow`, which is safe from any thread. The new flow also has to be initialised before the `init` block launches `initObserver`, so I declare it beside the permission fields at the top of the class rather than next to the helpers.

For observers I add `smsReceiverState()`, which returns a `StateFlow` so that a screen or a diagnostic can read the current value as well as collect changes. It exposes the read-only type, in the same spirit as `events()`, which returns the state flow as a `Flow`. Without it, `NOT_AVAILABLE` alone could not tell a broken manifest from protection that was never provisioned.

Some comments have to follow. The one on `stateFlow` says this class sets `PROVISIONED` and `ACTIVE` and that others set the remaining states; that stops being true once the manager itself returns to `NOT_AVAILABLE`. The comment that attributes the exception to construction describes the mistake itself and should go. The header should say that the outcome of the switch is recorded and that a missing component prevents the active report.

A test should use a `PackageManager` whose `setComponentEnabledSetting` throws `IllegalArgumentException`. It should pin that enabling does not throw and yields `MISSING` with `NOT_AVAILABLE`, that `setActive(true)` afterwards leaves `isActive()` at `false`, and that the same holds when `setActive(true)` comes first. It should also check that a failed disable leaves the state flow untouched, and that a later successful enable lets `setActive(true)` reach `ACTIVE` again.

@@ -3,7 +3,8 @@
  * flags and through a StateFlow of ProtectionState. Construction launches the provisioning
  * observer on the given scope. setProvisioned feeds that observer, which drives the receiver check
  * and calls setActive. The companion method enables or disables the receiver component through
- * PackageManager, and reset2 flushes the store and cancels all WorkManager work.
+ * PackageManager and records the outcome as an SmsReceiverState; while the component is missing,
+ * protection is not reported as active. reset2 flushes the store and cancels all WorkManager work.
  */
 package app.events
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import scan.history.ScanHistoryStore
 import androidx.work.WorkManager
@@ -36,6 +38,10 @@
     internal var hasSmsPermission = false
     internal var hasReceiverEnabled = false
 
+    // Outcome of the last attempt to switch the receiver component. It is declared above the init
+    // block because the observer launched there can switch the receiver.
+    private val smsReceiverStateFlow = MutableStateFlow(SmsReceiverState.UNKNOWN)
+
     /**
      * The provisioning observer reads this field directly, so it must be written before
      * provisionedLiveData is posted.
@@ -46,8 +52,9 @@
     internal val provisionedLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { value = provisioned }
     /**
-     * Starts at NOT_AVAILABLE. This class sets PROVISIONED and ACTIVE; the observer and the
-     * receiver check set the other states.
+     * Starts at NOT_AVAILABLE. This class sets PROVISIONED and ACTIVE, and goes back to
+     * NOT_AVAILABLE when the SMS receiver is missing; the observer and the receiver check set the
+     * other states.
      */
     internal val stateFlow = MutableStateFlow(ProtectionState.NOT_AVAILABLE)
     private val falseStateFlow = MutableStateFlow(false)
@@ -80,6 +87,13 @@
     }
 
     override fun setActive(active: Boolean) {
+        // Without a receiver no message can arrive, so the request is answered with the
+        // unavailable state instead of ACTIVE.
+        if (active && smsReceiverStateFlow.value == SmsReceiverState.MISSING) {
+            Logger2.d("E", SMS_PROTECTION_MANAGER, "setActive(true) refused, SMS receiver is missing")
+            reportUnavailable()
+            return
+        }
         activeLiveData.postValue(active)
         // Only true changes the state flow; callers report the inactive state themselves.
         if (active) {
@@ -93,14 +107,51 @@
 
     override fun events(): Flow<ProtectionState> = stateFlow
 
+    /**
+     * Tells whether the SMS receiver component is enabled, disabled or missing from the installed
+     * package, as found by the last attempt to switch it.
+     */
+    fun smsReceiverState(): StateFlow<SmsReceiverState> = smsReceiverStateFlow
+
     override fun getProvisionedLiveData(): LiveData<Boolean> {
         return provisionedLiveData
+    }
+
+    /**
+     * Records the outcome of a switch. A missing receiver only withdraws the active state when it
+     * was meant to be enabled; when it was meant to be disabled, the caller reports the state.
+     */
+    private fun onReceiverSwitched(enabled: Boolean, found: Boolean) {
+        smsReceiverStateFlow.value = when {
+            !found -> SmsReceiverState.MISSING
+            enabled -> SmsReceiverState.ENABLED
+            else -> SmsReceiverState.DISABLED
+        }
+        if (enabled && !found) {
+            reportUnavailable()
+        }
+    }
+
+    // The receiver may be switched off the main thread, hence postValue.
+    private fun reportUnavailable() {
+        activeLiveData.postValue(false)
+        stateFlow.value = ProtectionState.NOT_AVAILABLE
     }
 
     init {
         // observeForever must run on the main thread, which the default Main-dispatched scope
         // provides.
         scope.launch { initObserver() }
+    }
+
+    enum class SmsReceiverState {
+        /** The receiver has not been switched by this instance yet. */
+        UNKNOWN,
+        ENABLED,
+        DISABLED,
+
+        /** The installed package does not declare the receiver component. */
+        MISSING
     }
 
     companion object {
@@ -110,26 +161,26 @@
         internal fun setSmsReceiverEnabled(manager: RendaLioManager, enabled: Boolean) {
             val className = "com.telteno.ucf.rendalio.internal.receiver.RendaLioReceiver"
             Logger2.d("D", SMS_PROTECTION_MANAGER, "setSmsBroadcastReceiverEnabled($enabled)")
-            // If construction throws IllegalArgumentException, the error is logged and no
-            // component setting is changed.
-            val componentName: ComponentName? = try {
-                ComponentName(manager.context, className)
-            } catch (e: IllegalArgumentException) {
-                Logger2.d("E", SMS_PROTECTION_MANAGER, "Component $className does not exist")
-                null
-            }
+            val componentName = ComponentName(manager.context, className)
             val componentEnabledState = if (enabled)
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            componentName?.let {
+            // PackageManager throws IllegalArgumentException if the installed package does not
+            // declare the component. The error is logged and no component setting is changed.
+            val found = try {
                 // DONT_KILL_APP keeps the app process running when the component state changes.
                 manager.context.packageManager.setComponentEnabledSetting(
-                    it,
+                    componentName,
                     componentEnabledState,
                     PackageManager.DONT_KILL_APP
                 )
+                true
+            } catch (e: IllegalArgumentException) {
+                Logger2.d("E", SMS_PROTECTION_MANAGER, "Component $className does not exist")
+                false
             }
+            manager.onReceiverSwitched(enabled, found)
         }
     }
 }
